Tapping a driver row in the driver management list does nothing; only the delete button reacts. The screen should be able to learn which driver was tapped, for example to open that driver's details, without disturbing the existing delete action.

Right now the adapter has one hook, OnDriverDeleteListen, bound to tvDelete inside getView. Nothing is bound to the row itself, so the screen has no way to respond when a user taps a driver's contact details or order counts. The only caller builds the adapter and registers a delete listener, so a second optional listener fits the same pattern without changing what that caller does today.

I mirror the delete hook: a nested interface that receives the DriverDataListInfo, a field, and a setter. In getView the row root, convertView, gets a click listener that reads mDatas.get(position) at tap time, like the delete lambda already does. That way a recycled row reports the driver it currently shows. I considered asking callers to use the ListView's own item-click callback instead. But a row view's click listener takes precedence over that callback, and the adapter already owns per-row interaction for delete. Keeping both hooks in the adapter is the more consistent choice.

One Android detail shapes the binding. setOnClickListener makes a view clickable even when it is given null, and a clickable row would swallow the ListView's own item clicks. So I attach the row listener only when one has been set. A screen that never sets it keeps exactly today's behaviour. The setter should therefore be called before rows are first drawn, which matches how the delete listener is set right after the adapter is built. The delete button is its own clickable child, so a tap on it still reaches only onDelete and never also fires the row click. A null entry in mDatas is ignored, as the delete handler already ignores it.

For example, with no click listener set, tapping row 2 does nothing, both today and afterwards. With a listener set, tapping row 2 calls onItemClick with mDatas.get(2). Tapping tvDelete on that same row still calls only onDelete with that item. A test should check that the row reports the right item after the row view is recycled for another position, and that the delete tap does not also trigger the row callback.

@@ -33,6 +33,17 @@
         this.deleteListen = deleteListen;
     }
 
+    private OnDriverItemClickListen itemClickListen;
+
+    // Set before rows are shown; rows without a listener stay unclickable so list item clicks still work.
+    public void setItemClickListen(OnDriverItemClickListen itemClickListen) {
+        this.itemClickListen = itemClickListen;
+    }
+
+    public interface OnDriverItemClickListen {
+        void onItemClick(DriverDataListInfo model);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ItemDriverInfoItemBinding binding;
@@ -55,6 +66,15 @@
                 deleteListen.onDelete(model);
             }
         });
+        // The whole row reports its current item, read at tap time like the delete button.
+        if (itemClickListen != null) {
+            convertView.setOnClickListener(view -> {
+                DriverDataListInfo model = mDatas.get(position);
+                if (itemClickListen != null && model != null) {
+                    itemClickListen.onItemClick(model);
+                }
+            });
+        }
         // Display fields come straight from the mDatas entry at this position.
         DriverDataListInfo model = mDatas.get(position);
         binding.tvDriverIdname
